When one of the gallery tests fails, it usually fails without saying why. If the save never creates the water fall folder, the test dies with a NullPointerException on the file list. A missing dialog, wallpaper, chooser or restart intent does the same. Bare assertions only print numbers such as "expected 8 but was 0", and the visibility loops do not say which view was wrong. Each check should fail with a message that says what the app was expected to do. The test that relies on a blocking file should also fail clearly if that file could not be made.

Every test in this class drives the real screens and then looks at what they left behind: files in external storage, the media scanner's paths, toasts, dialogs, the wallpaper and started intents. Almost every one of those lookups can come back empty, and almost none of the assertions carries a message. So a broken save or a broken tap handler turns into a stack trace from the test's own code, or into two bare values with no context. The task is to make each failure describe itself. The checks themselves stay as strict as they are.

The clearest case is in savedCreationIsWrittenScannedAndShownInTheGallery. It calls listFiles on the water fall folder and reads saved.length straight away. listFiles returns null when the path is missing or is not a directory. If the editor's save does not create the folder, the test throws a NullPointerException on the length access, and that points at the test rather than at the save. Putting the folder in a local and asserting the array is not null, with a message that names the folder, turns that into "the save should have created the folder …". The count check that follows then says the folder should hold exactly one saved image instead of a bare "expected 1".

The same test tries a regular expression on the name and compares a MIME type. When the name check fails today, it reports only that a condition was false, and the file name is lost. I keep the name in a local and put it into the messages for the pattern check and the JPEG check, and use it as the expected value in the id comparison with ImageAdapter.id. For example, a file called photo.png leads to "saved file photo.png should be named Image-<digits>.jpg" instead of an AssertionError with no text. The media scanner check puts the expected path and the paths the scanner actually got into the message, so a mismatch such as a doubled slash can be seen at once.

The two visibility loops are the worst for diagnosis. They walk an array of five ids, and a failure prints "expected 0 but was 8" with nothing to say whether it was send, delete or btn_cancel. A small static helper beside visibility that returns the view's resource entry name lets each message start with that name, for example "delete should show while the preview shows". I use getResourceEntryName on the activity's resources because the ids are real resource ids from R. A helper matches the file's existing style of small static helpers such as visibility and openGallery better than repeating the lookup inline.

setSharesAndDeletesTheTappedImage has six separate lookups that can return null: the static ImageAdapter.bit, the wallpaper bitmap from the shadow, the next started activity after send, the wrapped intent from the chooser, the latest alert dialog, and the restart intent after delete. Each one is dereferenced later without a check, so each is a possible NullPointerException today. Placing an assertNotNull with a message right after each lookup tells the reader which step of set, share or delete broke. The wallpaper size checks also carry both sizes in the message. A 480x800 image gives a wallpaper of 800x480 when things work. If the wallpaper comes back 480x800 instead, the message reads "a 480x800 image should become a wallpaper of its sides swapped, got 480x800", which says straight away that the rotation is missing.

emptyGalleryTest-style checks follow the same pattern. In emptyGallerySaysNoImagesFound, getLatestAlertDialog returns null when no dialog was shown, and shadowOf(null) would fail somewhere deep inside Robolectric. An assertNotNull that says an empty gallery should show a dialog makes the real problem clear. The finishing check gets a message saying the negative button should close the gallery.

saveThatCannotWriteTheFileSaysSo depends on a premise it never checks. It ignores the result of folder.createNewFile(). If that call returns false, the test no longer exercises a blocked save. It would then fail on the toast for a misleading reason, or even pass by accident. Asserting that createNewFile returns true, with a message naming the file, makes the premise explicit. In a fresh Robolectric environment the path does not exist, so the call returns true and nothing changes when things work. The toast comparison gets a message too.

In the database test, getImages().get("a").getWidth() would throw if the map had no entry for "a". A separate assertNotNull before the width check keeps the original line as it is and gives a readable failure. The row counts after deleteImage get messages stating that no row for a should remain and that b's row should stay. For example, if deleteImage removes only one of the two rows, the failure reads that no row for a should remain, expected 0 but was 1, and it no longer shows just "0 but was 1".

I considered a custom failure helper or catching exceptions around each step. But JUnit's message overloads of assertEquals, assertTrue and assertNotNull already do exactly this, and they keep the file's current style. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

Nothing is loosened. Every expected value stays the same: the toast texts, the file name pattern, "image/jpeg", the dialog titles, the counts and the visibility constants. The only additions are non-null assertions in front of values that were already dereferenced, and a check on createNewFile. A null in any of those places already failed the test, so these cannot fail a run that passes today. They only change how an existing failure is reported.

There are some edge cases in the messages themselves. Strings built from wallpaper.getWidth() or image.getHeight() must come after the matching non-null check, because Java builds the message before it calls the assertion. I order the lines so that each value is proven non-null before any message reads it. The viewName helper is only called with ids that the test already passes to findViewById, so the entry name lookup cannot fail for an unknown id.

The comments that stay next to the changed checks remain true. The MIME comment still explains decodeFile, and the delete comment still says the negative button is the one that deletes. I add one comment explaining why listFiles is checked for null and one explaining why the blocking file has to exist.

@@ -7,6 +7,7 @@
 package s.hd_live_wallpaper.beach_photo_frames_animated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** The resource entry name of a view id, so a failed visibility check names the view. */
+	static String viewName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	/** Saves a creation in the editor, opens the gallery and taps the image. */
 	static Gallery galleryShowingASavedImage() {
 		// Saving in the editor is what fills the gallery; a count of 1 shows that the save added
@@ -53,7 +59,7 @@
 		EditorTest.openEditor(1).findViewById(R.id.save).performClick();
 		Gallery gallery = openGallery();
 		GridView grid = gallery.findViewById(R.id.gridview);
-		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("the gallery should list exactly the one image the editor saved", 1, grid.getAdapter().getCount());
 		// Clicking the cell that getView built runs ImageAdapter's tap handler and fills its
 		// static selection.
 		grid.getAdapter().getView(0, null, grid).performClick();
@@ -63,30 +69,38 @@
 	@Test
 	public void savedCreationIsWrittenScannedAndShownInTheGallery() {
 		Gallery gallery = galleryShowingASavedImage();
-		assertEquals("Image Saved into my creations", ShadowToast.getTextOfLatestToast());
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "water fall").listFiles();
-		assertEquals(1, saved.length);
+		assertEquals("saving should confirm with a toast", "Image Saved into my creations", ShadowToast.getTextOfLatestToast());
+		File folder = new File(Environment.getExternalStorageDirectory(), "water fall");
+		File[] saved = folder.listFiles();
+		// listFiles gives null when the folder is missing or not a folder; fail with that instead
+		// of a NullPointerException on saved.length.
+		assertNotNull("the save should have created the folder " + folder, saved);
+		assertEquals("the water fall folder should hold exactly one saved image", 1, saved.length);
 		// Saved files must be named Image-<digits>.jpg inside the water fall folder.
-		assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
+		String name = saved[0].getName();
+		assertTrue("saved file " + name + " should be named Image-<digits>.jpg", name.matches("Image-\\d+\\.jpg"));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// decodeFile fills outMimeType from the file's bytes, so this checks the content is JPEG
 		// and not only the name.
 		BitmapFactory.decodeFile(saved[0].getPath(), options);
-		assertEquals("image/jpeg", options.outMimeType);
+		assertEquals("saved file " + name + " should hold JPEG data", "image/jpeg", options.outMimeType);
 		// The saved path must have been passed to the media scanner.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+		assertTrue("the media scanner should have been given " + saved[0].getPath() + " but got "
+				+ ShadowMediaScannerConnection.getSavedPaths(),
+				ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
 
 		// The gallery's ids must be the saved file names.
-		assertEquals(saved[0].getName(), ImageAdapter.id);
+		assertEquals("the tapped image's id should be the saved file name", name, ImageAdapter.id);
 		int[] shown = { R.id.expanded_image, R.id.send, R.id.set_wall, R.id.delete, R.id.btn_cancel };
 		for (int id : shown) {
-			assertEquals(View.VISIBLE, visibility(gallery, id));
+			assertEquals(viewName(gallery, id) + " should show while the preview shows", View.VISIBLE,
+					visibility(gallery, id));
 		}
 		// The next button stays hidden while the preview shows.
-		assertEquals(View.GONE, visibility(gallery, R.id.next));
+		assertEquals("next should stay hidden while the preview shows", View.GONE, visibility(gallery, R.id.next));
 		gallery.findViewById(R.id.btn_cancel).performClick();
 		for (int id : shown) {
-			assertEquals(View.GONE, visibility(gallery, id));
+			assertEquals(viewName(gallery, id) + " should hide after cancel", View.GONE, visibility(gallery, id));
 		}
 	}
 
@@ -96,50 +110,65 @@
 		// A plain file named water fall blocks creating the folder, so the save must fail and
 		// report it.
 		folder.getParentFile().mkdirs();
-		folder.createNewFile();
+		// Without the blocking file the test would not exercise a failed save at all.
+		assertTrue("could not create the blocking file " + folder, folder.createNewFile());
 		EditorTest.openEditor(1).findViewById(R.id.save).performClick();
-		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("a save that cannot write its file should say so", "Image not saved",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void setSharesAndDeletesTheTappedImage() {
 		Gallery gallery = galleryShowingASavedImage();
 		Bitmap image = ImageAdapter.bit;
+		assertNotNull("tapping the gallery cell should select its bitmap", image);
 
 		gallery.findViewById(R.id.set_wall).performClick();
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("set_wall should have set a system wallpaper", wallpaper);
 		// The wallpaper's sides must be the image's sides swapped, so the image is expected turned
 		// a quarter turn; for example, 480x800 becomes 800x480.
-		assertEquals(image.getHeight(), wallpaper.getWidth());
-		assertEquals(image.getWidth(), wallpaper.getHeight());
-		assertEquals("Image set as wallpaper", ShadowToast.getTextOfLatestToast());
+		String turned = "a " + image.getWidth() + "x" + image.getHeight()
+				+ " image should become a wallpaper of its sides swapped, got " + wallpaper.getWidth() + "x"
+				+ wallpaper.getHeight();
+		assertEquals(turned, image.getHeight(), wallpaper.getWidth());
+		assertEquals(turned, image.getWidth(), wallpaper.getHeight());
+		assertEquals("setting the wallpaper should confirm with a toast", "Image set as wallpaper",
+				ShadowToast.getTextOfLatestToast());
 
 		gallery.findViewById(R.id.send).performClick();
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("send should start an activity", chooser);
+		assertEquals("send should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+		assertNotNull("the chooser should wrap the send intent", send);
+		assertTrue("the send intent should carry the image as a stream", send.hasExtra(Intent.EXTRA_STREAM));
 
 		gallery.findViewById(R.id.delete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Confirm Delete...", shadowOf(confirm).getTitle());
+		assertNotNull("delete should ask for confirmation", confirm);
+		assertEquals("delete should ask for confirmation", "Confirm Delete...", shadowOf(confirm).getTitle());
 		// The negative button is the one that deletes: afterwards the database is empty, the
 		// preview is hidden, and the gallery restarts itself.
 		EditorTest.press(confirm, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(MyImages.INSTANCE.getImageBitmaps(gallery).isEmpty());
-		assertEquals(View.GONE, visibility(gallery, R.id.expanded_image));
-		assertTrue(gallery.isFinishing());
-		assertEquals(Gallery.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("deleting should leave no image in the database", MyImages.INSTANCE.getImageBitmaps(gallery).isEmpty());
+		assertEquals("the preview should hide after deleting", View.GONE, visibility(gallery, R.id.expanded_image));
+		assertTrue("the gallery should finish to restart itself", gallery.isFinishing());
+		Intent restart = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("the gallery should start itself again after deleting", restart);
+		assertEquals("the gallery should start itself again after deleting", Gallery.class.getName(),
+				restart.getComponent().getClassName());
 	}
 
 	@Test
 	public void emptyGallerySaysNoImagesFound() {
 		Gallery gallery = openGallery();
 		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No Images found", shadowOf(empty).getTitle());
+		assertNotNull("an empty gallery should show a dialog", empty);
+		assertEquals("an empty gallery should say so", "No Images found", shadowOf(empty).getTitle());
 		// With no images the gallery shows a dialog whose negative button closes the gallery.
 		EditorTest.press(empty, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(gallery.isFinishing());
+		assertTrue("the dialog's negative button should close the gallery", gallery.isFinishing());
 	}
 
 	@Test
@@ -151,13 +180,16 @@
 		database.insertImage(image, "a");
 		database.insertImage(image, "a");
 		database.insertImage(image, "b");
-		assertEquals(2, database.getImages().size());
-		assertEquals(4, database.getImages().get("a").getWidth());
+		assertEquals("getImages should keep one entry per id", 2, database.getImages().size());
+		assertNotNull("getImages should hold an image for a", database.getImages().get("a"));
+		assertEquals("the stored image for a should keep its width", 4, database.getImages().get("a").getWidth());
 
 		// deleteImage must leave no row for a while the row for b stays.
 		database.deleteImage("a");
 		SQLiteDatabase rows = database.getReadableDatabase();
-		assertEquals(0, rows.rawQuery("SELECT * FROM ImageTable WHERE image_id = ?", new String[] { "a" }).getCount());
-		assertEquals(1, rows.rawQuery("SELECT * FROM ImageTable", null).getCount());
+		assertEquals("deleteImage should leave no row for a", 0,
+				rows.rawQuery("SELECT * FROM ImageTable WHERE image_id = ?", new String[] { "a" }).getCount());
+		assertEquals("deleteImage should keep the row for b", 1,
+				rows.rawQuery("SELECT * FROM ImageTable", null).getCount());
 	}
 }
